The two "read cache" buttons on the cache demo screen cast whatever the entry holds straight to a String. The cache map is shared and static, so other code could store a non-text value under the same key. If that happens, a click throws and crashes the screen. The buttons should instead show a readable message that names the key and the type of value found.

Both read handlers, for `cache_data` and for `cache5_data`, follow the same pattern. They fetch the entry with `getCacheByKey`, show an "empty cache" text when it is null, and otherwise run `(String)cache.getValue()` before checking for empty content. The cast implies that `getValue` probably returns a plain Object. This screen stores strings under both keys, but the map behind `CacheImpl` is static. Any other code in the process that writes to "cache_data" or "cache_data5" can therefore put something else there. A non-String value turns the cast into a ClassCastException on the UI thread inside `onClick`, and nothing catches it.

What I want is a third, explicit outcome next to the two that already exist, "cache 为空" and "content为空". When the entry exists but its value is not text, the text view should say so, and the message should include the key and the runtime class name. That is enough to tell someone what was stored where. I keep each handler's own target view: `content2TextView` for `cache_data` and `content1TextView` for `cache5_data`. The existing message texts stay exactly as they are.

I considered folding both handlers into one shared helper, since they are near copies. That would rewrite more than the error handling needs, so I leave their structure alone. In each handler I read the value into an Object first and test `instanceof String`. On a mismatch I set the message and return early from `onClick`. I also considered catching ClassCastException around the cast, but a type test says more precisely what is wrong and does not hide unrelated failures.

A null value has to behave as it does today. Casting null to String succeeds, and `TextUtils.isEmpty` then selects the "content为空" text. So the type check applies only when the value is non-null, and the null case still falls through to the cast and the empty-content message. A real String value takes exactly the same path as before. A test should pin down three cases for each key: a String value is shown verbatim, a null value shows the empty-content text, and a non-String value shows the new message instead of throwing.

For example, if something stores an Integer 5 under "cache_data", a click on the `cache_data` button today throws ClassCastException and the activity crashes. With the check in place, `content2TextView` shows "cache_data 的值不是文本: java.lang.Integer". If "cache_data5" holds the string written at creation, "缓存数据10秒 ." followed by the timestamp, a click within the timeout shows that string both before and after the change.

@@ -92,7 +92,13 @@
 				if (cache == null)	{
 					content2TextView.setText("cache 为空。2222222 .");
 				}else {
-					String content = (String)cache.getValue();
+					Object value = cache.getValue();
+					// The cache map is shared, so the entry may hold something other than text.
+					if (value != null && !(value instanceof String)) {
+						content2TextView.setText("cache_data 的值不是文本: " + value.getClass().getName());
+						return;
+					}
+					String content = (String) value;
 					if (TextUtils.isEmpty(content))
 						content = "content为空。2222222 .";
 					
@@ -108,7 +114,13 @@
 				if (cache == null)	{
 					content1TextView.setText("cache 为空 .");
 				}else {
-					String content = (String)cache.getValue();
+					Object value = cache.getValue();
+					// The cache map is shared, so the entry may hold something other than text.
+					if (value != null && !(value instanceof String)) {
+						content1TextView.setText("cache_data5 的值不是文本: " + value.getClass().getName());
+						return;
+					}
+					String content = (String) value;
 					if (TextUtils.isEmpty(content))
 						content = "content为空 .";
 
